MaskingTransformation always shows the last character for one second after an edit, and the screen that creates it has no say in this. One second is too short for people who type slowly and check each character, and some fields should never show the character at all. Let whoever creates the transformation choose the reveal time in milliseconds as an optional constructor argument after the visible positions. Zero or less must turn the reveal off completely, including when text is first displayed. Code that passes nothing new, from Kotlin or Java, must behave as it does today.

The reveal time is a private constant, `delay = 1000L`, and the only constructor parameter is `visiblePositions`. `onTextChanged` sets `masked.revealLast` to true and posts a `Runnable` that clears it after `delay`. A caller can therefore choose which indexes stay readable, but not how long the last character does. The time is a matter of the field and its users, so it belongs beside `visiblePositions` in the constructor.

I add `revealMillis: Long = 1000L` as the second parameter and drop the constant. The default equals the old value, so a caller that passes nothing, or only a list, still gets one second. The list stays first, so positional calls keep their meaning. Because the existing parameter has a default, Java code can today call the constructor with no argument or with a list. Adding a second parameter would remove the form that takes only a list from what Java sees, so I put `@JvmOverloads` on the constructor to keep both.

The tempting shortcut is to pass the number straight to `postDelayed` and treat zero as a very short reveal. That does not turn the reveal off. `revealLast` would still become true during the edit, and the hide would only run later, when the main looper reaches it. A frame could be drawn in between with the character readable. Off has to mean that the flag never becomes true, so I derive `revealEnabled` from `revealMillis > 0` and let the code branch on it.

Three places set or clear the flag, and all of them have to agree. `onTextChanged` returns right after the `super` call when the reveal is off, so it neither sets the flag nor posts a hide. The `super` call stays first, because the parent class may have its own work to do on a change. The `init` block posts its immediate hide only when the reveal is on. The third place is easy to miss: `MaskedText` starts with `revealLast` set to true, which is only acceptable if some hide clears it later. With the reveal off no hide ever runs, so the initial value must be `revealEnabled`.

Take the source "1234" with no visible positions. Under the present lines the wrapper starts with `revealLast` true, so it reads as three bullets followed by 4 until a hide has run, and every edit brings the last character back for 1000 ms. With `revealMillis` set to 0, the new lines start the flag at false and nothing sets it afterwards, so the same source reads as four bullets from the first read onwards. With the argument omitted, `revealEnabled` is true and the sequence is the same as now.

For a longer reveal, take `revealMillis` of 3000 and edits at 0 ms and 600 ms. The second edit removes the pending hider and posts a new one, so the character stays readable until 3600 ms. Today the same two edits give 1600 ms whatever the caller wants. The comment inside `onTextChanged` quotes that 1600 ms figure as a fact, and it now holds only for the default, so I qualify it. The comment above the method says "for one second" and needs the same care, as does the header, which should mention the new setting.

I treat negative values like zero instead of rejecting them. A negative reveal time has no other sensible meaning, and an exception from the constructor would be a harsh answer for a display setting. The parameter documentation says so, which leaves no doubt about the boundary: 1 still reveals briefly, while 0 does not. Spaces and the indexes in `visiblePositions` stay readable in either mode, since the setting concerns only the brief exception for the last character.

Skipping the hide also skips its `view.requestLayout()`. The hide needs that call because it changes what is shown at a moment when no edit is happening. With the reveal off, the shown text changes only together with the source, and the text view probably lays itself out for that anyway. The case to check on a device is an insertion near the start of a field with some `visiblePositions`, because the characters after it move to other indexes and may switch between readable and masked.

Tests should pin down the default first: the last character is readable after an edit, still readable just before 1000 ms and masked afterwards. With 0 and with a negative value, the wrapper should mask the last character immediately after creation and immediately after `onTextChanged`, before the main looper runs anything. A test with 3000 and two edits 600 ms apart should find the character readable at 3500 ms and masked after 3600 ms. Finally, a source whose last index is listed in `visiblePositions` should stay readable there even with the reveal off.

@@ -3,6 +3,8 @@
  * visiblePositions and, briefly, the last character after an edit. getTransformation wraps the
  * source in a MaskedText and stores the view. onTextChanged sets revealLast and schedules a
  * main-thread hide that clears it and requests layout, keeping only one hide pending.
+ * revealMillis sets how long that reveal lasts. Zero or less turns it off: the last character is
+ * then masked like any other and no hide is ever scheduled.
  */
 package o
 
@@ -11,11 +13,17 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 
-class MaskingTransformation(
-    private val visiblePositions: List<Int> = emptyList()
+/**
+ * @param visiblePositions indexes that are never masked
+ * @param revealMillis how long the last character stays readable after an edit, in milliseconds;
+ * zero or less turns the reveal off
+ */
+class MaskingTransformation @JvmOverloads constructor(
+    private val visiblePositions: List<Int> = emptyList(),
+    private val revealMillis: Long = 1000L
 ) : PasswordTransformationMethod() {
 
-    private val delay = 1000L
+    private val revealEnabled = revealMillis > 0
 
     private lateinit var masked: MaskedText
 
@@ -26,14 +34,17 @@
     private var pending: Runnable? = null
 
     init {
-        val initial = Runnable {
-            masked.revealLast = false
-            view.requestLayout()
+        // With the reveal turned off the last character is masked from the start.
+        if (revealEnabled) {
+            val initial = Runnable {
+                masked.revealLast = false
+                view.requestLayout()
+            }
+            // Posts a hide with no delay so the last character starts masked. It reads masked and
+            // view, which getTransformation must have set before the main looper runs it.
+            handler.postDelayed(initial, 0)
+            pending = initial
         }
-        // Posts a hide with no delay so the last character starts masked. It reads masked and
-        // view, which getTransformation must have set before the main looper runs it.
-        handler.postDelayed(initial, 0)
-        pending = initial
     }
 
     override fun getTransformation(source: CharSequence, view: View): CharSequence {
@@ -42,15 +53,20 @@
         return masked
     }
 
-    /* Shows the last character for one second and then masks it again.
+    /* Shows the last character for revealMillis and then masks it again. Does neither when the
+       reveal is turned off.
        A further change cancels the pending hide and restarts the delay. */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         super.onTextChanged(s, start, before, count)
+        if (!revealEnabled) {
+            // revealLast started as false and stays so, which leaves nothing to hide later.
+            return
+        }
         masked.revealLast = true
 
         pending?.run {
             // Because the earlier hider is cancelled, edits at 0 ms and 600 ms keep the last
-            // character shown until 1600 ms.
+            // character shown until 1600 ms with the default revealMillis.
             handler.removeCallbacks(this)
         }
 
@@ -58,12 +74,13 @@
             masked.revealLast = false
             view.requestLayout()
         }
-        handler.postDelayed(hider, delay)
+        handler.postDelayed(hider, revealMillis)
         pending = hider
     }
 
     inner class MaskedText(private val source: CharSequence) : CharSequence {
-        var revealLast: Boolean = true
+        // Starts as false when the reveal is off, because no hide will ever run to clear it.
+        var revealLast: Boolean = revealEnabled
 
         override val length: Int
             get() = source.length
